The floating button does not stay fully on screen. When it is dragged and released nearer the right or bottom edge, it snaps to a position equal to the screen width or height. The button's top-left corner then sits on the edge, so the button is pushed past it. A drag can also carry it past any edge, and a position carried over from a previous Activity with a different screen size can start it off screen. The button should always land wholly inside the screen and snap flush against the nearest edge.

The release handler in the touch listener splits the screen into quarters by curX and curY and compares a distance to the side edge with a distance to the top or bottom edge. On the left or top it snaps to 0, which works. On the right it sets wmParams.x and curX to screenW, and at the bottom it sets wmParams.y and curY to screenH. Because wmParams.gravity is LEFT | TOP, x and y place the window's top-left corner. So a right or bottom snap puts the corner on the screen edge and the button itself beyond it. Whether any of the button is still visible depends on how the window manager treats windows outside the screen, and the code should not rely on that.

The distances are also measured inconsistently. The right-hand test uses screenW - curX, which is the distance from the button's left edge, not from its right edge. The top-left quarter subtracts 25 from curY, but the top-right quarter does not. The two bottom branches subtract 25 and the button height. The same button therefore gets different treatment depending on which quarter it is in.

The drag itself has no bounds either. ACTION_MOVE sets wmParams.x to rawX minus the measured width and wmParams.y to rawY minus the measured height minus 25. Touching near the left or top edge gives negative values. Dragging toward the far edge is limited only by where the finger can go. The static curX and curY then carry whatever value results into the next instance built by getInstance. That happens when the context changes, including when a new Activity has different metrics after a rotation. An x of 1920 stored in landscape is off screen on a 1080 px wide portrait display.

I want one definition of the largest position that keeps the whole button visible, used everywhere. For x it is screenW minus the measured width of mFloatView. For y it is screenH minus the measured height minus the 25 px status bar allowance the drag code already uses, which is also what the bottom branches subtract today. I put these in two small private helpers, maxX() and maxY(), each floored at 0 in case the button is larger than the screen. The helpers live in this class because they depend on screenW, screenH and mFloatView. They are only meaningful after the layout has been measured, and createFloatView does that before any listener can run.

With those bounds the snap becomes simpler than the four-branch version. The distances are curX to the left, maxX() - curX to the right, curY to the top and maxY() - curY to the bottom. If the nearer side distance is strictly smaller than the nearer top-or-bottom distance, x goes to 0 or maxX(). Otherwise y goes to 0 or maxY(). This keeps the existing rule that the side edge wins only when it is closer, so a tie still goes to top or bottom. Both wmParams.x and wmParams.y are then copied from curX and curY. That replaces the scattered assignments, including the wmParams.y = curY lines in the right-hand branches that set y to the value it already had. I considered keeping the quarter structure and only swapping in the new targets. That would keep the uneven 25 px handling between quarters, which is the inconsistency I want to remove.

Here is an example on a 1080x1920 screen with a 100x100 button, so maxX() is 980 and maxY() is 1795. Release at curX 100 and curY 300. Today 100 < 275 in the top-left quarter gives x 0. Under the new rule 100 < 300 also gives x 0, so nothing changes. Release at curX 900 and curY 1500. Today 180 < 295 sets x to 1080, past the edge. Under the new rule the side distance is 80, the bottom distance is 295 and 80 < 295, so x becomes 980 and the button sits flush with the right edge. A release at curX 500 and curY 1750 has side distance 480 and bottom distance 45. Today that sets y to 1920. Under the new rule it sets y to 1795.

The move handler clamps the computed x into 0..maxX() and y into 0..maxY() before storing them in wmParams and curX/curY. The one-width offset from the finger stays as it is inside the screen: rawX 500 with a 60 px wide button still gives 440. Only positions that would cross an edge are pulled in. Because curX and curY are now always inside those bounds at release, none of the snap distances can be negative.

For carried-over positions, createFloatView clamps curX and curY to the new bounds after the measure call and writes them into wmParams. This cannot happen earlier, where wmParams.x and wmParams.y are first set, because mFloatView has no measured size there yet. I leave that earlier assignment alone. The comments on the static curX/curY and on the drag and snap logic change to describe the clamping. Their old examples with x 1080 would otherwise become false.

Callers are unaffected. Vellalin, FxUtil and the other call sites only use getInstance, showToolTip, hideToolTip and destroyToolTip, whose signatures and behaviour do not change. The tap path, the menu animations and hiding menuLay after a drag are untouched.

A test should cover the two release examples above, landing at x 0 and at x 980. It should also cover a bottom-heavy release that ends at y 1795 rather than 1920. A drag whose raw coordinates would give negative x or y should end at 0. Finally, a curX larger than the new screen width left by a previous instance should be reduced to maxX() when the next instance is created.

@@ -76,7 +76,7 @@
 	private WindowManager mWindowManager;
 	/**
 	 * Static so that a new instance built for another Activity starts where the previous button
-	 * was left.
+	 * was left, pulled back within that Activity's screen if it no longer fits.
 	 */
 	private static int curX = 0;
 	private static int curY = 0;
@@ -184,6 +184,12 @@
 				0, View.MeasureSpec.UNSPECIFIED));
 		Log.i(TAG, "Width/2--->" + mFloatView.getMeasuredWidth() / 2);
 		Log.i(TAG, "Height/2--->" + mFloatView.getMeasuredHeight() / 2);
+		// curX and curY may come from an instance built for a larger or rotated screen, so the
+		// start position is pulled back within this screen now that the button is measured.
+		curX = Math.max(0, Math.min(curX, maxX()));
+		curY = Math.max(0, Math.min(curY, maxY()));
+		wmParams.x = curX;
+		wmParams.y = curY;
 		mFloatView.setOnTouchListener(new View.OnTouchListener() {
 			// isTap stays true for a tap. It turns false once the finger moves more than 10 px on
 			// either axis from the down point, and only the next ACTION_DOWN resets it.
@@ -208,14 +214,17 @@
 					}
 					if (!isTap) {
 						// The window's left edge goes one button width left of the finger: rawX
-						// 500 with a 60 px wide button gives x 440. The result is also kept in
-						// curX and curY for the snap on release.
-						wmParams.x = (int) event.getRawX() - mFloatView.getMeasuredWidth();
+						// 500 with a 60 px wide button gives x 440. x and y are clamped to
+						// 0..maxX() and 0..maxY() so the button never leaves the screen, and the
+						// result is also kept in curX and curY for the snap on release.
+						wmParams.x = Math.max(0, Math.min(maxX(),
+								(int) event.getRawX() - mFloatView.getMeasuredWidth()));
 						curX = wmParams.x;
 						Log.i(TAG, "RawX" + event.getRawX());
 						Log.i(TAG, "X" + event.getX());
 						// 25为状态栏的高度
-						wmParams.y = (int) event.getRawY() - mFloatView.getMeasuredHeight() - 25;
+						wmParams.y = Math.max(0, Math.min(maxY(),
+								(int) event.getRawY() - mFloatView.getMeasuredHeight() - 25));
 						curY = wmParams.y;
 						Log.i(TAG, "RawY" + event.getRawY());
 						Log.i(TAG, "Y" + event.getY());
@@ -234,52 +243,24 @@
 						menuItemLay.startAnimation(anim);
 						
 					}else{//如果判断为移动则将位置移到距离最近的屏幕边缘
-						// Each quarter of the screen compares the distance to its side edge with
-						// the distance to its top or bottom edge, the latter reduced by 25 px in
-						// some branches and by the button height at the bottom; the side edge wins
-						// when it is closer. On a 1080x1920 screen, curX 100 and curY 300 fall in
-						// the top-left quarter, and 100 < 275 sets x to 0. With curX 900, curY
-						// 1500 and a 100 px tall button, 180 < 295 sets x to 1080 and y stays
-						// 1500.
-						if(curX <= screenW/2){
-							if(curY <= screenH /2){
-								if(curX < curY - 25){
-									wmParams.x = 0;
-									curX = 0;
-								}else{
-									wmParams.y = 0;
-									curY = 0;
-								}
-							}else{
-								if(curX < screenH - curY -25-mFloatView.getMeasuredHeight()){
-									wmParams.x = 0;
-									curX = 0;
-								}else{
-									wmParams.y = screenH;
-									curY = screenH;
-								}
-							}
+						// The button is pulled to whichever screen edge is nearest, measured from
+						// the button's own edges: curX from the left, maxX() - curX from the right,
+						// curY from the top and maxY() - curY from the bottom. The side edge wins
+						// when it is strictly closer than the top or bottom edge. A right or bottom
+						// snap uses maxX() or maxY(), so the whole button stays on screen. On a
+						// 1080x1920 screen with a 100x100 button, curX 100 and curY 300 set x to
+						// 0. With curX 900 and curY 1500, 80 < 295 sets x to 980 and y stays 1500.
+						int toLeft = curX;
+						int toRight = maxX() - curX;
+						int toTop = curY;
+						int toBottom = maxY() - curY;
+						if(Math.min(toLeft, toRight) < Math.min(toTop, toBottom)){
+							curX = toLeft <= toRight ? 0 : maxX();
 						}else{
-							if(curY <= screenH /2){
-								if(screenW - curX < curY){
-									wmParams.x = screenW;
-									curX = screenW;
-									wmParams.y = curY;
-								}else{
-									wmParams.y = 0;
-									curY = 0;
-								}
-							}else{
-								if(screenW - curX < screenH - curY - 25-mFloatView.getMeasuredHeight()){
-									wmParams.x = screenW;
-									curX = screenW;
-									wmParams.y = curY;
-								}else{
-									wmParams.y = screenH;
-									curY = screenH;
-								}
-							}
+							curY = toTop <= toBottom ? 0 : maxY();
 						}
+						wmParams.x = curX;
+						wmParams.y = curY;
 						mWindowManager.updateViewLayout(mFloatLayout, wmParams);
 						// After a drag the menu is hidden at once, without animation, even if it
 						// was open.
@@ -405,6 +386,21 @@
 	}
 
 	/**
+	 * Largest x that keeps the whole button on screen; valid once mFloatLayout is measured.
+	 */
+	private int maxX() {
+		return Math.max(0, screenW - mFloatView.getMeasuredWidth());
+	}
+
+	/**
+	 * Largest y that keeps the whole button on screen, allowing 25 px for the status bar as the
+	 * drag code does; valid once mFloatLayout is measured.
+	 */
+	private int maxY() {
+		return Math.max(0, screenH - mFloatView.getMeasuredHeight() - 25);
+	}
+
+	/**
 	 * Shared by every collapse animation; setting menuLay to GONE at the end keeps it visible
 	 * while the shrink plays.
 	 */
